The device request tests can mistake a freshly submitted request for one the server started with. An id counts as seeded whenever its characters occur anywhere in the text listing the seeded ids, so a short new id such as "8000" is overlooked and the wait for the new request never finds it. The refusal test has a related gap: it only counts three rows, without checking that they are the seeded ones. A request should count as seeded only when its whole id matches, and the refusal test should fail if any other request is on the server.

SEED_REQUESTS is a single string holding three ids separated by spaces, and waitForNewRequest decides whether a row is new by calling contains on that string. That is String.contains, a substring search, not a membership test. The comment on the constant even admits it: any id that is a substring of the text counts as seeded. That describes a quirk of the representation, not something a test should want.

Two ids make the difference plain. Take a new row with REQUESTID "8000". Under the present lines the text "8000000001 8000000002 8000000003" contains "8000", so the row is skipped, the supplier keeps returning false, and the wait probably ends in a timeout complaining that no new request arrived even though one is sitting on the server. With whole-id comparison "8000" equals none of the three ids, so the row is returned. For "8000000004" both ways agree: it is in neither the text nor the list, so it is new. The seeded "8000000002" is likewise skipped both before and after.

Whether the test server ever hands out such short ids depends on how it numbers requests, which I would still have to check. It probably continues the ten-digit series, in which case nothing goes wrong today. But the test should not rest on that numbering, and when it does go wrong the message points at the upload instead of at the comparison, which is an expensive kind of failure to chase.

The simplest cure is to hold the ids as a List<String>. The contains call then means equality with an element, and the check itself hardly changes. I could keep the string and pad both sides with spaces before searching, but that preserves the odd representation and needs a comment to explain it. A set would work as well, yet for three ids it gains nothing. I build the list with Arrays.asList, which needs one import and assumes nothing about a newer collections API being available to the tests.

The refusal test has the other half of the same weakness. Its comment says the server still holds only the three seeded requests, but the assertion is only that crmDevReq has three rows. If a seeded row were gone and a refused form had slipped through, say ids "8000000001", "8000000002" and "8000000004", the size would still be 3 and the test would pass. I keep the count, because it catches a missing seeded row, and add a check that no unseeded row exists. For that example the added check fails and prints the offending row, which is more useful than a bare number.

Both tests then ask the same question, so the filter belongs in one small helper, newRequests, which returns the unseeded rows in the order the server gives them. waitForNewRequest waits until that result is non-empty and returns its first row. This also removes the list that existed only to carry a row out of the anonymous supplier. The price is reading the rows once more after the wait succeeds; that is harmless as long as the server does not drop a request in between, and nothing in these tests gives it a reason to.

One edge shifts slightly. A row with no REQUESTID makes String.contains throw a NullPointerException inside the supplier today. A list simply reports that null is not among its elements, so such a row counts as new. I am content with that: a request without an id is certainly not seeded, and the refusal test would then show the row itself.

The comments have to follow. The one on the constant must stop describing the substring behaviour, and the one on waitForNewRequest must stop explaining the carrier list. The values of the seeded ids stay as they are, and so does the description passed to the wait, so a genuine timeout reads the same as before. No separate test for the helper seems worthwhile, since the refusal check and the wait both exercise it directly.

@@ -36,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,11 +53,11 @@
 public class DeviceRequestJobTest {
 
     /**
-     * Ids of the requests the server starts with, space-separated; waitForNewRequest tests
-     * membership with String.contains, so any id that is a substring of this text counts as
-     * seeded. The refusal test expects exactly these three rows to remain.
-     */
-    private static final String SEED_REQUESTS = "8000000001 8000000002 8000000003";
+     * Ids of the requests the server starts with; a request counts as seeded only when its whole
+     * id equals one of these. The refusal test expects exactly these three rows to remain.
+     */
+    private static final List<String> SEED_REQUESTS =
+            Arrays.asList("8000000001", "8000000002", "8000000003");
 
     private final Screens screens = new Screens();
     /**
@@ -197,6 +198,9 @@
         assertFalse(install.isFinishing());
         assertTrue(uploadStatuses().isEmpty());
         assertEquals(3, TestServer.rows("crmDevReq").size());
+        // The count alone would not notice a new request standing in for a seeded one.
+        List<Map<String, Object>> unexpected = newRequests();
+        assertTrue(unexpected.toString(), unexpected.isEmpty());
     }
 
     @Test
@@ -270,25 +274,29 @@
     }
 
     /**
-     * Polls the server until a non-seeded request appears; the list carries that row out of the
-     * anonymous supplier, which adds it just once because it returns true immediately after
-     * adding.
+     * Polls the server until a non-seeded request appears and returns the first such row.
      */
     private static Map<String, Object> waitForNewRequest() {
-        final List<Map<String, Object>> found = new ArrayList<>();
         StartDriver.waitUntil("the new request on the server", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                for (Map<String, Object> row : TestServer.rows("crmDevReq")) {
-                    if (!SEED_REQUESTS.contains((String) row.get("REQUESTID"))) {
-                        found.add(row);
-                        return true;
-                    }
-                }
-                return false;
+                return !newRequests().isEmpty();
             }
         });
-        return found.get(0);
+        return newRequests().get(0);
+    }
+
+    /**
+     * The server's request rows whose id is none of the seeded ones, in the server's row order.
+     */
+    private static List<Map<String, Object>> newRequests() {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> row : TestServer.rows("crmDevReq")) {
+            if (!SEED_REQUESTS.contains((String) row.get("REQUESTID"))) {
+                added.add(row);
+            }
+        }
+        return added;
     }
 
     /**
